A segment's goal-completion percentage can come back outside 0 to 100. Whatever value is set as the percent is reported unchanged. So a run that overshoots its target reports something like 120, and a stored negative value comes back negative. A segment with no positive target can also report leftover progress towards a goal it does not have. The summary screen shows this value as goal progress, so it should read as 0 to 100, with an overshot target counting as complete and no target counting as 0. Segments that are already saved must still load.

Today the progress field of a segment is a plain int. Its getter returns whatever was last passed to the setter, or whatever came back from serialization. The recording screen computes the value as `(int) (reached * 100 / targetNum)` and stores it as given. The summary screen reads it back with `getPercent()` and treats it as the fraction of the target reached. Nothing bounds it anywhere. The field comment calls it goal-completion progress, and the other fields show that a target is made of `targetUnit` and `targetNum`. So the value has a clear intended range that the class never enforces.

Two cases break it. The first is overshooting. With `targetNum` 5 and `reached` 6, the caller stores 120 and `getPercent()` returns 120. A progress display built for 0 to 100 then shows more than full. The second is a missing target. With `targetNum` 0, the caller's division either throws, if the operands are integers, or yields infinity, which the int cast probably turns into Integer.MAX_VALUE. In the second case the getter hands that huge number back. The same happens with any stale value left over from before the target was cleared. A segment without a target has nothing to make progress towards, so the honest answer is 0.

The obvious place to fix this would be `setPercent`, clamping on the way in. I prefer to bound the value in `getPercent` and store it as given, for two reasons. The first is saved data. Segments travel as Serializable objects, for example through intents, and possibly get persisted. Java deserialization fills fields directly and never calls a setter. So clamping only in the setter would leave every already-stored out-of-range value unfixed, while bounding on read covers them. Keeping the stored field as given also leaves the serialized form unchanged.

The second reason is order. The "no target" rule depends on `targetNum`. If the setter looked at `targetNum`, the result would depend on whether the target or the percent was set first. The recording screen happens to set the target first, but the class should not rely on that. Evaluating both in the getter makes the order irrelevant.

So the new `getPercent` returns 0 when `targetNum <= 0`, and otherwise the stored percent clamped between 0 and 100. I name those bounds as public constants so that a progress view can use the same limits instead of repeating magic numbers. `setPercent` keeps its body. It gains a comment saying that values outside the range are kept and bounded when read. `setTargetNum` likewise stays a plain setter. It gains no comment.

The class header currently says every member is a plain getter or setter and nothing is derived. That becomes false, so I reword it to name `getPercent` as the one exception and say what it does. The field comment on `percent` also needs to explain that the stored value is raw and why, so nobody later "fixes" it by clamping in the setter and loses the saved-data coverage.

Worked through with the new lines: target 5 with stored 120 reads as 100. Target 5 with stored 40 still reads as 40. Target 5 with stored -3 reads as 0. Target 0 with any stored value reads as 0. Anything already between 0 and 100 with a positive target is untouched, so normal runs report exactly what they do today. Equality, `toString` and the other fields are not involved.

A test should pin these boundaries. It should cover exactly 0 and exactly 100 with a positive target, 101 and -1, a huge stored value with a positive target, and a stored 50 with `targetNum` 0. It should also set the percent before the target and confirm the same result as the reverse order. A serialization round trip with stored 120 should come back reading 100. The existing summary test compares its expected row value with `getPercent()`. Any rows it has that overshoot the target probably need their expected value set to 100, since that is the behaviour this change asks for.

@@ -3,7 +3,8 @@
  * seconds, a target unit, number and percent, and the list of located points. It inherits
  * BaseInfo's identifier, time and upload flag, and BaseInfo's equality by time alone, so segments
  * with equal time compare equal whatever their points. Every member here is a plain getter or
- * setter, and nothing is derived.
+ * setter except getPercent, which bounds the stored progress to the range from MIN_PERCENT to
+ * MAX_PERCENT and reports MIN_PERCENT while no positive target is set.
  */
 package com.zenvaza.map.modle;
 
@@ -11,6 +12,10 @@
 
 public class MapSegmentInfo extends BaseInfo {
 	private static final long serialVersionUID = 1L;
+	/** Lowest progress a segment reports, also used while it has no positive target. */
+	public static final int MIN_PERCENT = 0;
+	/** Highest progress a segment reports; a target that was overshot still counts as complete. */
+	public static final int MAX_PERCENT = 100;
 	private long startTime;// 开始时间
 	private long endTime;// 结束时间
 	private float mileage;// 里程
@@ -26,13 +31,35 @@
 	private ArrayList<PointInfo> pointInfoList;
 	private int targetUnit;//运动目标单位类型
 	private int targetNum;//运动目标
+	/**
+	 * Progress towards targetNum exactly as given to setPercent. It is kept as given, so segments
+	 * saved with values outside the range still load unchanged, and getPercent bounds it on reading.
+	 */
 	private int percent;//目标完成进度
 	
 	
+	/**
+	 * Returns the progress towards the target, never below MIN_PERCENT nor above MAX_PERCENT.
+	 * Without a positive targetNum there is nothing to make progress towards, so the result is
+	 * MIN_PERCENT whatever was stored.
+	 */
 	public int getPercent() {
+		if (targetNum <= 0) {
+			return MIN_PERCENT;
+		}
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
 		return percent;
 	}
 
+	/**
+	 * Stores the progress as computed by the caller. Values outside the range are kept and
+	 * bounded by getPercent, so the order of setPercent and setTargetNum does not matter.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
